Every time a designator is described, for an error message or for toString(), the text is assembled in fixed-size buffers: 300 characters for the description and 160 for the wrapper. With several data collectors, each entry spelling out its full class name and parameter classes, the description easily exceeds those guesses. The buffers then regrow and copy themselves, and toString() copies the whole description a second time into a buffer that is already too small. Building these strings should cost one right-sized allocation each, with the resulting text exactly as it is today.

Today getDescription() starts with a StringBuffer of capacity 300 marked as slop. It walks the live constructorInstantiators list with an Iterator, appends each entry's constructorToString(), and puts ", " between entries. toString() then opens a second StringBuffer of capacity 160, appends the "ClassNameDataCollectorDesignator[" prefix, the finished description and "]", and copies the result into a String. Neither buffer knows how much text is coming. Both are guesses, and the guesses are small compared with what the entries print.

Take three entries whose constructorToString() each yields about 120 characters. The joined description is 3 × 120 + 2 × 2 = 364 characters, so the 300-character buffer overflows partway through the third entry and has to reallocate and copy what it already holds. toString() then takes that 364-character string into a 160-character buffer. The buffer grows again before the 364 characters even fit, and the final toString() copies everything once more. With the new code, getDescription() allocates exactly 364 and toString() allocates exactly 33 + 364 + 1. Neither buffer ever grows, and the text is byte for byte the same.

The cause is simply that the sizes are guessed before the content is known. The content is cheap to know. The field is a private ArrayList created at declaration and never reassigned, so size() and get(i) are constant time. Each entry can be rendered once into a String[], the lengths summed together with the separators, and the buffer created at exactly that capacity. For toString() the description already exists as a String before the buffer is needed, so its length is known.

I also take two shortcuts. The null and empty branches return their literal messages directly instead of pushing them through a buffer. A single entry needs no joining at all, so its rendered string is returned as is. The single-entry case is probably the common one for a designator that wraps one collector, so it now allocates nothing beyond what constructorToString() itself builds.

I considered caching the description and invalidating it in addInputSource(). I reject that because getConstructorInstantiatorList() hands out the live list, and any caller that adds to or clears it would silently get a stale description. I also considered having toString() write the entries straight into its own buffer and skip getDescription(). That changes behaviour for subclasses: the explorer designator overrides getDescription(), and another subclass that overrode only getDescription() would see its toString() stop using the override. So toString() keeps calling getDescription() and only sizes its buffer from the result.

Two edge cases need care to keep output identical. A StringBuffer appends a null String as "null", and a subclass's getDescription() or an entry's constructorToString() could return null. Calling length() on null would throw where the current code prints "null". Wrapping both in String.valueOf() keeps the "null" text and makes the length arithmetic safe. The second edge case is the separator. It still goes only between entries: the first part is appended alone, and every later part is preceded by ", ". I keep the comment saying so next to that loop, and the header comment's example of the joined form stays true.

The separator and the two wrapper strings become private constants. That way the length arithmetic and the appends cannot drift apart. With the Iterator loop gone, its import goes too. Nothing public changes. getDescription() and toString() keep their signatures, addInputSource() and getConstructorInstantiatorList() are untouched, and the explorer subclass's super.addInputSource(...) call and its getDescription() and toString() overrides compile and behave as before.

Walking the list by index instead of by Iterator changes one thing under concurrent misuse. The old loop could fail fast on a modification made mid-walk, and the new one reads size() once. Since the list is a plain unsynchronized ArrayList either way, concurrent mutation during description was never safe. I don't treat that as behaviour worth preserving.

A test should pin the exact strings: "(no InputSource's.)" for a fresh designator; a single entry's constructorToString() returned unchanged; two and three entries joined with ", " and no trailing separator; toString() equal to the prefix, the description and "]"; and a description longer than 300 characters still coming out whole. An entry whose constructorToString() yields null should still show as "null" rather than throwing.

@@ -1,7 +1,6 @@
 package com.sun.eras.kae.engine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,14 @@
      * Instantiators keep the order in which they were added.
      */
     private List constructorInstantiators = new ArrayList();
+
+    /** Separator placed between entries in the description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Text that toString() wraps around the description. */
+    private static final String TO_STRING_PREFIX =
+        "ClassNameDataCollectorDesignator[";
+    private static final String TO_STRING_SUFFIX = "]";
     
     /** 
      * @return List containing instances of
@@ -48,33 +55,43 @@
      */
     public String getDescription() {
         // Joins the entries with ", ", for example "a.B(), c.D(class java.lang.String)".
-        StringBuffer buf = new StringBuffer(300 /* slop */);
         List insts = constructorInstantiators;
         int cnt = 0;
         if (insts == null) {
-            buf.append("(null list of InputSource's.)");
+            return "(null list of InputSource's.)";
         } else if ((cnt = insts.size()) == 0) {
-            buf.append("(no InputSource's.)");
-        } else {
-            Iterator insts_i = insts.iterator();
-            while (insts_i.hasNext()) {
-                ConstructorInstantiator inst =
-                    (ConstructorInstantiator) (insts_i.next());
-                buf.append(inst.constructorToString());
-                // The separator goes only between entries, never after the last one.
-                if (insts_i.hasNext()) {
-                    buf.append(", ");
-                }
-            }
+            return "(no InputSource's.)";
+        } else if (cnt == 1) {
+            // A single entry needs no joining, so no buffer is built at all.
+            return String.valueOf(
+                ((ConstructorInstantiator) insts.get(0)).constructorToString());
+        }
+        // Render every entry once, then size the buffer exactly so that it
+        // never has to grow and copy itself while the entries are joined.
+        String[] parts = new String[cnt];
+        int len = DESCRIPTION_SEPARATOR.length() * (cnt - 1);
+        for (int i = 0; i < cnt; i++) {
+            parts[i] = String.valueOf(
+                ((ConstructorInstantiator) insts.get(i)).constructorToString());
+            len += parts[i].length();
+        }
+        StringBuffer buf = new StringBuffer(len);
+        buf.append(parts[0]);
+        for (int i = 1; i < cnt; i++) {
+            // The separator goes only between entries, never after the last one.
+            buf.append(DESCRIPTION_SEPARATOR);
+            buf.append(parts[i]);
         }
         return buf.toString();
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer(160 /* slop */);
-        buf.append("ClassNameDataCollectorDesignator[");
-        buf.append(getDescription());
-        buf.append("]");
+        String description = String.valueOf(getDescription());
+        StringBuffer buf = new StringBuffer(TO_STRING_PREFIX.length()
+            + description.length() + TO_STRING_SUFFIX.length());
+        buf.append(TO_STRING_PREFIX);
+        buf.append(description);
+        buf.append(TO_STRING_SUFFIX);
         return buf.toString();
     }
 }
